Mini trend lines in the quote lists can be misleading or missing. A symbol with a single point in the memory cache shows no usable line, even when the ticker cache has a full history. A line built from tickers can mix bid and ask prices, so the spread looks like a move and can flip the colour. Tickers without a price also shorten the line. Each line should come from a drawable source, use one price side and be as full as the history allows. Its colour should follow that line, and the cached change percent should cover the same 96-point window as the colour.

The trend line and its colour both depend on `getRecentPoints`, because `getTrendState` colours whatever series that function returns. At present the function returns the memory points as soon as that list is not empty, and it reads the tickers from `QuotesCacheUtil` only when memory has nothing. Otherwise it takes the last 96 tickers and maps each through `getPrice`. Three separate weaknesses follow from those few lines, and all of them end in a line or a colour that does not describe the market.

The first weakness is the `isNotEmpty` test. One point cannot form a line, and `computeTrendState` needs at least two points before it looks at the difference between last and first. Suppose memory holds only 1.1050, the ticker cache holds 40 priced tickers, and the fallback percent is "0.3". The present code returns the single value 1.1050 and takes the colour from "0.3", although 40 usable prices are one call away. The right question is whether memory can be drawn, not whether it holds anything.

The second weakness is the price side. `getPrice` uses bid, and falls back to ask when bid is null or blank. That is reasonable for one ticker, but it is wrong when applied ticker by ticker across a series, because the points then jump by the spread. Take three tickers with bid and ask of 1.1000 and 1.1002, then 1.0999 and 1.1001, then a blank bid and 1.1001. The present code yields 1.1000, 1.0999, 1.1001. The last value is above the first, so the trend is "1", yet neither side of the market has risen.

The third weakness is the order of trimming and parsing. `takeLast` runs on the tickers and `mapNotNull` drops the unpriced ones afterwards. If 6 of the newest 96 tickers have no usable price, the line has 90 points, even if older tickers with prices are still in the cache. The limit is meant for points on the line, so it should count prices and not tickers.

I want to build the ticker series separately for each side and then pick one. The side with more prices wins, and bid wins a tie, which keeps the present preference whenever both sides are equally complete. In the example above, the bid side has two prices and the ask side has three, so the new series is 1.1002, 1.1001, 1.1001. Its last value is below its first, so the trend becomes "-1", which matches what the ask really did.

Always preferring bid as soon as it has two prices would be simpler, but it could draw two points while a nearly full ask series is ignored. Filling bid gaps with the ask minus an estimated spread would invent prices. Changing `getPrice` itself is also the wrong move: it is public, it answers a question about one ticker, and other code probably relies on that answer. I leave its body alone and only document that it is not meant for building a series.

To collect prices I walk the tickers from newest to oldest, parse lazily, stop after `MAX_INTERVAL_POINTS` prices, and restore the time order at the end. Parsing the whole cache and trimming afterwards gives the same result, but this work runs while list rows are bound, and I do not know here how long a ticker list can get. If the bid side already fills the window, the ask side cannot have more prices, so I skip the second pass.

The choice between memory and tickers then becomes a question of two points. Memory with at least two points still wins, trimmed to 96 as before. With one memory point, the ticker series replaces it only if it has two points or more; otherwise the memory point stays, as today. With empty memory, the ticker result is returned whatever its size, so a single priced ticker still gives one point. I considered appending the lone memory point to the ticker series, but nothing here tells me which price side or moment it belongs to, so that could bring back the jump I want to remove.

The percent calculation has a related mismatch. `getChangePercent` uses the first and last of all memory points, while the cached trend colour is documented as working on at most 96 of them. Whether the cache ever holds more than 96 still has to be checked, but if it does, the percent and the colour can have opposite signs. Applying `takeLast` with the same limit makes them describe one window. With 96 points or fewer, the percent does not change.

The callers need no changes, since every signature stays. The list adapters call `getRecentPoints` and `getTrendState` together for one symbol, so line and colour keep coming from the same rule. What they will notice is that a row with one memory point may now show a ticker line, coloured by that line instead of by the supplied percent. The watchlist recommendation card uses only the cached variants, so it still never reads tickers. The comment on `getCachedTrendState` speaks only of symbols with no memory points, so I widen it to fewer than two, because that is now where the two variants part ways.

Tests should pin down the three-ticker example with its ask series and falling trend, and a tie in which bid is chosen. They should cover one memory point against zero, one and two priced tickers, since the switch happens exactly at two. Another case needs more than 96 priced tickers with gaps among the newest, and should expect 96 prices in time order. For the percent, a memory list of 97 points whose oldest value is extreme should give a result that ignores that value.

@@ -1,6 +1,7 @@
 /*
- * Turns trend data into list-row points and colors. Points come from MarketSparklineCache first
- * and fall back to QuotesCacheUtil tickers priced by bid or ask, with at most the last 96 kept.
+ * Turns trend data into list-row points and colors. Points come from MarketSparklineCache when it
+ * holds a drawable line, otherwise from QuotesCacheUtil tickers. A ticker line is priced from one
+ * side only, bid or ask, whichever has more prices. At most the last 96 points are kept.
  * Color comes from the sign of last minus first point, or from a supplied change percent when
  * there are fewer than two points, mapped through ConfigUtil.
  */
@@ -15,26 +16,53 @@
 /**
  * 报价列表 Mini 趋势图：取点与涨跌计算
  *
- * 优先级：内存 mini 趋势图缓存 → QuotesCacheUtil ticker 缓存
+ * 优先级：内存 mini 趋势图缓存（至少 2 个点）→ QuotesCacheUtil ticker 缓存
  */
 object MarketSparklineHelper {
 
     /** 趋势图最多使用的点数 */
     const val MAX_INTERVAL_POINTS = 96
 
+    /** 能画出一条线并判断涨跌所需的最少点数 */
+    private const val MIN_TREND_POINTS = 2
+
     fun getRecentPoints(symbol: String): List<Float> {
-        val memPoints = MarketSparklineCache.getPoints(symbol)
-        // A non-empty memory list wins even with one point; the ticker cache is read only when
-        // memory has nothing.
-        if (memPoints.isNotEmpty()) return memPoints.takeLast(MAX_INTERVAL_POINTS)
+        val memPoints = getCachedPoints(symbol)
+        if (memPoints.size >= MIN_TREND_POINTS) return memPoints
 
+        // A single memory point gives way only to a ticker series that can be drawn.
+        val tickerPoints = getTickerPoints(symbol)
+        val useTickers = memPoints.isEmpty() || tickerPoints.size >= MIN_TREND_POINTS
+        return if (useTickers) tickerPoints else memPoints
+    }
+
+    /**
+     * Ticker cache series priced from one side only, so the spread never shows up as a move.
+     * The side with more prices wins; bid wins a tie.
+     */
+    private fun getTickerPoints(symbol: String): List<Float> {
         val entities = QuotesCacheUtil.getInstance().getTickers(symbol).orEmpty()
-        if (entities.isEmpty()) return emptyList()
+        val bids = collectPrices(entities) { it.bid }
+        // A full bid window cannot be beaten by ask.
+        if (bids.size == MAX_INTERVAL_POINTS) return bids
+        val asks = collectPrices(entities) { it.ask }
+        return if (asks.size > bids.size) asks else bids
+    }
 
-        // Trimming happens before price parsing, so tickers without a parsable price leave fewer
-        // than 96 points.
-        return entities.takeLast(MAX_INTERVAL_POINTS).mapNotNull { getPrice(it) }
-    }
+    /**
+     * Latest parsable prices of one side in time order. Walks from the newest ticker back, so
+     * tickers without a price do not use up the window.
+     */
+    private fun collectPrices(
+        entities: List<TickerEntity>,
+        side: (TickerEntity) -> String?
+    ): List<Float> =
+        entities.asReversed()
+            .asSequence()
+            .mapNotNull { side(it)?.toFloatOrNull() }
+            .take(MAX_INTERVAL_POINTS)
+            .toList()
+            .asReversed()
 
     /**
      * 当前内存缓存的 Mini 趋势图点（最多 [MAX_INTERVAL_POINTS] 个）。
@@ -42,6 +70,10 @@
     fun getCachedPoints(symbol: String): List<Float> =
         MarketSparklineCache.getPoints(symbol).takeLast(MAX_INTERVAL_POINTS)
 
+    /**
+     * Price of a single ticker. Not meant for building a series, because the side can differ from
+     * one ticker to the next.
+     */
     fun getPrice(tickerEntity: TickerEntity): Float? {
         // A null or blank bid falls back to ask; unparsable text gives null, which callers drop.
         return (tickerEntity.bid?.takeIf { it.isNotBlank() } ?: tickerEntity.ask)
@@ -54,19 +86,20 @@
     }
 
     /**
-     * Unlike getTrendState, it skips the ticker cache, so a symbol with no memory points is
-     * colored from fallbackPct.
+     * Unlike getTrendState, it skips the ticker cache, so a symbol with fewer than two memory
+     * points is colored from fallbackPct.
      */
     fun getCachedTrendState(symbol: String, fallbackPct: String?): Int {
         return computeTrendState(getCachedPoints(symbol), fallbackPct)
     }
 
     /**
-     * 根据内存缓存趋势点首尾计算涨跌幅（百分比）；点数不足 2 个或起点为 0 时返回 null。
+     * 根据内存缓存最近 [MAX_INTERVAL_POINTS] 个趋势点的首尾计算涨跌幅（百分比），与趋势图颜色区间一致；
+     * 点数不足 2 个或起点为 0 时返回 null。
      */
     fun getChangePercent(symbol: String?): BigDecimal? {
-        val points = MarketSparklineCache.getPoints(symbol)
-        if (points.size < 2) return null
+        val points = MarketSparklineCache.getPoints(symbol).takeLast(MAX_INTERVAL_POINTS)
+        if (points.size < MIN_TREND_POINTS) return null
         val start = BigDecimal.valueOf(points.first().toDouble())
         val end = BigDecimal.valueOf(points.last().toDouble())
         // A zero start would make the division fail.
@@ -81,7 +114,7 @@
      * 根据趋势点首尾差计算涨跌颜色；点数不足时按 fallbackPct 计算。
      */
     private fun computeTrendState(points: List<Float>, fallbackPct: String?): Int {
-        if (points.size >= 2) {
+        if (points.size >= MIN_TREND_POINTS) {
             val delta = points.last() - points.first()
             // Only the sign matters; passing "1", "-1" or "0" reuses the same color lookup as
             // percent strings.
